Dragging quickly off the top or bottom of the letter index can miss the end letters entirely. If the finger leaves the bar before "#" (or "A") is registered, the previous letter stays highlighted and the list never jumps to that end. Out-of-range touches should settle on the nearest end letter.

In `onTouchEvent`, the touch y is turned into a slot index by proportion: `(int) (event.getY() / getHeight() * LETTERS.length)`. The branch that reports a letter runs only when `c >= 0 && c < LETTERS.length`, so any slot outside the bar is ignored. On a fast downward drag, successive move events can jump from "Y" straight to a y past the bottom edge. Then "Z" and "#" are never chosen: `choose` stays on "Y", the listener is never told about the end, and the overlay keeps showing "Y". The top is inconsistent with this. Because the cast truncates toward zero, a slightly negative y still lands on 0, but a larger one such as -1.5 becomes -1 and is dropped.

Take a height of 540, where each slot is 20 pixels. Today y = 560 gives 560/540*27 = 28, which is out of range, so nothing is reported. y = -30 gives -1.5, truncated to -1, also nothing. With clamping, y = 560 gives slot 26 and reports "#", and y = -30 gives slot 0 and reports "A". y = 100 still gives 5, which is "F", so in-bounds behaviour does not change.

The alternative is to leave the range check in place and rely on the last in-bounds move event. That is exactly what fails when events are sparse. Clamping right after the index is computed makes every move or down event resolve to a real letter. The `c != choose` test still suppresses repeats, so a finger held past the end after reaching "#" reports "#" only once. The bounds part of the else-if condition becomes redundant and goes away. Its comment, which says slots past the ends report nothing, would become false and has to be rewritten. The mapping comment gains a sentence about the clamping.

ACTION_UP and ACTION_CANCEL are untouched: they still clear the highlight and hide the overlay wherever the finger is. Callers' `onTouchingLetterChanged` implementations will now receive "A" or "#" for drags beyond the ends. That is the intended difference, and they already handle those strings for in-bounds touches. A test should check that a move at y greater than the height reports "#" exactly once, and that a move at a clearly negative y reports "A".

@@ -55,16 +55,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch y maps to a slot by proportion: with a height of 540, y = 100 gives 100/540*27 =
-        // 5, which is "F".
+        // 5, which is "F". A finger that slides past either end of the bar is held on the first
+        // or last letter, so a quick drag off the end still reaches "A" or "#".
         int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (c < 0) {
+            c = 0;
+        } else if (c >= LETTERS.length) {
+            c = LETTERS.length - 1;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            // Reached only when the slot changed and lies within the letters, so a finger held on
-            // one letter, or slots past the bar's ends, report nothing new.
+        } else if (c != choose) {
+            // Reached only when the slot changed, so a finger held on one letter, or held past
+            // either end after reaching the end letter, reports nothing new.
             choose = c;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
